A CDP resource can only be given its settings piecemeal. A single create or modify request accepts the admin password file or the non-admin one, never both, and the allowed IP addresses can only be changed on their own. Anyone needing several of these must send several requests, and a failure between them leaves the resource half configured.

One create request should accept the port and both password files, and one modify request any combination of port, password files and allowed addresses. Bad, missing or unsupported input must be refused, not ignored. Existing calls must behave as they do now.

The factory fronts an implementation call that takes five positional settings. The port goes first, the admin password file second, the non-admin one third, and on modification the allowed addresses go fifth. The implementation signature therefore already has room for several settings at once. What is narrow is the public surface in front of it, which never fills more than two of those positions.

The cause is the isAdmin flag. Both createCdp and modifyCdp take one passfile and a boolean, then branch: true puts the file in the second position and null in the third, false does the reverse. Whichever branch runs, one of the two password file positions is null. No argument values make both non-null, so a caller who has two files cannot express that in one request.

The allowed addresses are more isolated still. The modifyCdp that takes allow_ips passes null for the first four positions, so changing the port and the addresses takes two requests. If the first succeeds and the second throws, the resource keeps the new port and the old addresses, and the caller has to work out how far it got. That partial state is the main reason I want a combined request.

The obvious alternative is more overloads. A version with two password file parameters would put two adjacent strings in the signature, and swapping them compiles and quietly hands the admin file to the wrong role. Covering every combination with overloads also multiplies methods that differ only in which nulls they pass. I prefer a small Settings object on which each value is named when it is given, plus one create method and one modify method that accept it.

I keep the existing vocabulary in Settings. setPassfile takes the same passfile and isAdmin pair the factory methods take, and calling it once with true and once with false fills both fields. Calling it twice with the same flag keeps the later value. The fields start as null, and null means only that the setting was never given, which matches how absent settings are already passed down.

That meaning holds only if a caller cannot store null by accident. So the setters check at once: setPort runs the port range check and setPassfile runs the blank check, and both throw InvalidArgsException before anything is stored. If null were accepted as a way of saying nothing, a caller whose password file lookup failed would get a resource without that file and no error. The two validators have to become static so the nested class can use them; they are private and touch no instance state, so nobody else notices.

The allowed addresses need a slightly different rule. The present single-argument modifyCdp does not check allow_ips, and an empty string goes straight through. An empty value may well be how the list is cleared, which I would have to confirm in the implementation, so setAllowIps lets it pass. It refuses null, because null would be indistinguishable from never having been called. The old method keeps its direct call, since routing it through Settings would turn a null argument into a new exception.

Creation is the awkward case. None of the existing create calls I am touching puts anything but null in the fourth and fifth positions, and I do not want to assume that the fifth means on creation what it means on modification. So createCdpWith refuses settings that carry allowed addresses. Dropping them silently would be worse, because the caller would believe an address restriction was in place. If the implementation does support them on creation, relaxing that check later is easy and compatible.

Settings with nothing in them also need a decision. For creation that is meaningful: every position is null and the result is a default resource. For modification it asks for nothing, and is most likely a caller's mistake, so modifyCdpWith throws InvalidArgsException when no setting was given. Both methods refuse a null Settings with the same exception type, so a caller has one kind of bad input to handle.

The names are deliberate. If the new modify method were another modifyCdp with a single reference parameter, a literal null argument would become ambiguous between it and the String version, and source that compiles today would stop compiling. Using createCdpWith and modifyCdpWith avoids that and keeps the pair symmetrical. The callers I know of only use the no-argument createCdp and getCdpResources, and neither changes signature or behaviour.

Once the new methods exist, the old port and password file overloads should go through them. Otherwise the mapping from isAdmin to a position would live in four branches and again in Settings. Order matters here: the overloads taking both values check the passfile before the port. Chaining setPassfile before setPort preserves that, because the chain evaluates left to right and the first bad value throws.

Take createCdp(5000, "/tmp/a", true). Today both checks pass and the implementation receives 5000, "/tmp/a", null, null, null; under the new code Settings holds the same port and admin file and the implementation receives the same five values. Take modifyCdp(70000, "  ", true). Today the blank passfile is rejected before the port is looked at, and with the chain setPassfile still throws first, so the port of 70000 is never reached and no cluster request is made.

Now take the case that motivates this: port 5000, admin file "/tmp/a", non-admin file "/tmp/b" and addresses "10.0.0.1" on an existing resource. At present the closest sequence is three requests: port with the admin file, then the non-admin file, then the addresses. With modifyCdpWith there is one, carrying 5000, "/tmp/a", "/tmp/b", null, "10.0.0.1". Whether the implementation applies all of that as a unit still has to be checked, but the factory no longer forces the split.

Tests should pin down the five values handed to the implementation for each old overload, with isAdmin true and false, and for settings holding both files. They should check that ports 0 and 65535 are accepted while -1 and 65536 are refused, that a blank passfile is reported ahead of a bad port, and that an empty address string survives while null is refused by setAllowIps. They should also cover null settings on both methods, empty settings on modification, and allowed addresses on creation, asserting each time that the implementation is not called.

@@ -15,8 +15,10 @@
  * 
  * Use this factory object to
  * <ul>
- * <li>Create a CDP resource: {@link #createCdp}
- * <li>Modify a CDP resource: {@link #modifyCdp}
+ * <li>Create a CDP resource: {@link #createCdp}, or {@link #createCdpWith} to
+ * give several settings in one request
+ * <li>Modify a CDP resource: {@link #modifyCdp}, or {@link #modifyCdpWith} to
+ * change several settings in one request
  * <li>Get a list of available CDP resources: {@link #getCdpResources}
  * </ul>
  */
@@ -30,6 +32,90 @@
    private static CdpFactoryImpl s_factoryImpl;
 
    /**
+    * Settings of a CDP resource, for use with {@link CdpFactory#createCdpWith}
+    * and {@link CdpFactory#modifyCdpWith}. Any combination of settings can be
+    * given.
+    * 
+    * Each set method checks its value at once and returns this object, so that
+    * calls can be chained. When a value is rejected, the settings given earlier
+    * are kept as they were.
+    */
+   public static class Settings
+   {
+      // Null means that the setting is not given. The set methods never store null.
+      private Integer m_port;
+      private String m_adminPassfile;
+      private String m_nonAdminPassfile;
+      private String m_allowIps;
+
+      /**
+       * Gives the port of the CDP resource.
+       * 
+       * @param port
+       * @return this object
+       * @throws InvalidArgsException thrown when the port is out of range
+       */
+      public Settings setPort(int port) throws InvalidArgsException
+      {
+         validatePortArg(port);
+         m_port = port;
+         return this;
+      }
+
+      /**
+       * Gives the admin or the non-admin password file of the CDP resource. Call
+       * it once for each of them to give both.
+       * 
+       * @param passfile
+       * @param isAdmin
+       * @return this object
+       * @throws InvalidArgsException thrown when the password file is set to a
+       * null or empty string
+       */
+      public Settings setPassfile(String passfile, boolean isAdmin)
+               throws InvalidArgsException
+      {
+         validatetPassfileArg(passfile);
+         if (isAdmin)
+         {
+            m_adminPassfile = passfile;
+         }
+         else
+         {
+            m_nonAdminPassfile = passfile;
+         }
+         return this;
+      }
+
+      /**
+       * Gives the allowed IP addresses of the CDP resource. They can be given
+       * only when an existing resource is modified.
+       * 
+       * @param allow_ips
+       * @return this object
+       * @throws InvalidArgsException thrown when allow_ips is null
+       */
+      public Settings setAllowIps(String allow_ips)
+               throws InvalidArgsException
+      {
+         // An empty string is passed on; only null is refused, as it would read as not given.
+         if (null == allow_ips)
+         {
+            throw new InvalidArgsException(PrCcMsgID.INVALID_PARAM_VALUE,
+                     "allow_ips");
+         }
+         m_allowIps = allow_ips;
+         return this;
+      }
+
+      private boolean isEmpty()
+      {
+         return null == m_port && null == m_adminPassfile
+                  && null == m_nonAdminPassfile && null == m_allowIps;
+      }
+   }
+
+   /**
     * If CdpFactoryImpl.getInstance throws, s_instance stays null and the next getInstance call
     * tries again.
     */
@@ -89,8 +175,7 @@
    {
       // The port is checked before any call to the impl, so an out-of-range port fails without
       // touching the cluster.
-      validatePortArg(port);
-      s_factoryImpl.createCdp(port, null, null, null, null);
+      createCdpWith(new Settings().setPort(port));
    }
 
    /**
@@ -113,15 +198,7 @@
    {
       // A blank passfile is rejected before choosing between the admin slot and the non-admin
       // slot.
-      validatetPassfileArg(passfile);
-      if (isAdmin)
-      {
-         s_factoryImpl.createCdp(null, passfile, null, null, null);
-      }
-      else
-      {
-         s_factoryImpl.createCdp(null, null, passfile, null, null);
-      }
+      createCdpWith(new Settings().setPassfile(passfile, isAdmin));
    }
 
    /**
@@ -145,16 +222,40 @@
    {
       // The passfile is checked before the port, so when both are bad the passfile error is the
       // one reported.
-      validatetPassfileArg(passfile);
-      validatePortArg(port);
-      if (isAdmin)
-      {
-         s_factoryImpl.createCdp(port, passfile, null, null, null);
-      }
-      else
-      {
-         s_factoryImpl.createCdp(port, null, passfile, null, null);
-      }
+      createCdpWith(new Settings().setPassfile(passfile, isAdmin).setPort(port));
+   }
+
+   /**
+    * Creates a new CDP cluster resource in the Oracle Clusterware using all the
+    * given settings in one request. Settings that are not given are left to
+    * their defaults.
+    * 
+    * @param settings
+    * @throws CompositeOperationException thrown when one or more cluster nodes
+    * are unreachable
+    * @throws InvalidArgsException thrown when settings is null and when it
+    * holds allowed IP addresses, which can be given only on modification
+    * @throws CdpException thrown by the CDP software component when the
+    * operation fails
+    * @throws AlreadyExistsException thrown when the CDP resource already exists
+    */
+   public void createCdpWith(Settings settings)
+            throws InvalidArgsException, CompositeOperationException,
+            CdpException, AlreadyExistsException
+   {
+      if (null == settings)
+      {
+         throw new InvalidArgsException(PrCcMsgID.INVALID_PARAM_VALUE,
+                  "settings");
+      }
+      // Refused rather than dropped, so the caller never believes that a restriction is in place.
+      if (null != settings.m_allowIps)
+      {
+         throw new InvalidArgsException(PrCcMsgID.INVALID_PARAM_VALUE,
+                  "allow_ips");
+      }
+      s_factoryImpl.createCdp(settings.m_port, settings.m_adminPassfile,
+               settings.m_nonAdminPassfile, null, null);
    }
 
    /**
@@ -172,8 +273,7 @@
             InvalidArgsException, CdpException, NotExistsException
    {
       // Only the port slot is filled; every other setting is passed as null.
-      validatePortArg(port);
-      s_factoryImpl.modifyCdp(port, null, null, null, null);
+      modifyCdpWith(new Settings().setPort(port));
    }
 
    /**
@@ -191,6 +291,7 @@
             InvalidArgsException, CdpException, NotExistsException
    {
       // allow_ips is not checked here, so null or empty values go straight into the fifth slot.
+      // Settings.setAllowIps refuses null, which is why this method does not use modifyCdpWith.
       s_factoryImpl.modifyCdp(null, null, null, null, allow_ips);
    }
 
@@ -211,15 +312,7 @@
             throws InvalidArgsException, CompositeOperationException,
             CdpException, NotExistsException
    {
-      validatetPassfileArg(passfile);
-      if (isAdmin)
-      {
-         s_factoryImpl.modifyCdp(null, passfile, null, null, null);
-      }
-      else
-      {
-         s_factoryImpl.modifyCdp(null, null, passfile, null, null);
-      }
+      modifyCdpWith(new Settings().setPassfile(passfile, isAdmin));
    }
 
    /**
@@ -241,16 +334,34 @@
             CdpException, NotExistsException
    {
       // The same order as createCdp applies: a bad passfile is reported ahead of a bad port.
-      validatetPassfileArg(passfile);
-      validatePortArg(port);
-      if (isAdmin)
-      {
-         s_factoryImpl.modifyCdp(port, passfile, null, null, null);
-      }
-      else
-      {
-         s_factoryImpl.modifyCdp(port, null, passfile, null, null);
-      }
+      modifyCdpWith(new Settings().setPassfile(passfile, isAdmin).setPort(port));
+   }
+
+   /**
+    * Modifies all the given settings of the CDP resource in one request.
+    * Settings that are not given are passed on as null, as the modifyCdp
+    * methods do.
+    * 
+    * @param settings
+    * @throws CompositeOperationException thrown when one or more cluster nodes
+    * are unreachable
+    * @throws InvalidArgsException thrown when settings is null or holds no
+    * setting at all
+    * @throws CdpException thrown by the CDP software component when the
+    * operation fails
+    * @throws NotExistsException thrown when the CDP resource does not exist
+    */
+   public void modifyCdpWith(Settings settings)
+            throws InvalidArgsException, CompositeOperationException,
+            CdpException, NotExistsException
+   {
+      if (null == settings || settings.isEmpty())
+      {
+         throw new InvalidArgsException(PrCcMsgID.INVALID_PARAM_VALUE,
+                  "settings");
+      }
+      s_factoryImpl.modifyCdp(settings.m_port, settings.m_adminPassfile,
+               settings.m_nonAdminPassfile, null, settings.m_allowIps);
    }
 
    /**
@@ -270,7 +381,7 @@
     * Rejects null and whitespace-only values, for example "  ". It does not check that the file
     * exists.
     */
-   private void validatetPassfileArg(String passfile)
+   private static void validatetPassfileArg(String passfile)
             throws InvalidArgsException
    {
       if (null == passfile || passfile.trim().isEmpty())
@@ -283,7 +394,7 @@
    /**
     * Accepts 0 through 65535 inclusive: 0 and 65535 pass, while -1 and 65536 fail.
     */
-   private void validatePortArg(int port) throws InvalidArgsException
+   private static void validatePortArg(int port) throws InvalidArgsException
    {
       if (port < 0 || port > 65535)
       {
